Pages that show unique items have to piece their texts together themselves, and the item's own combined texts are unreliable. The product and size text reads "Jacket null" when no size description was loaded, and the combined product text is null even when both code and description are known.

Let the item supply ready display texts: product, size, wearer, flags, the sequence number of a pool garment, and a one-line description of the whole item. Missing values must disappear along with their separators. Texts whose values are all present, and the stored fields, must stay as they are.

The clearest fault is in getProductDescSizeDesc. It returns productDesc, a space and sizeDesc in plain string concatenation, and its own comment admits that a null sizeDesc gives "Jacket null". With both values absent the result is "null null". A method that exists to hand a page a readable description should not put a Java keyword in front of a user.

The second fault is quieter. getProductCodeDesc returns the field and nothing else, so an item that was given productCode "J10" and productDesc "Jacket" but no combined text answers null. The item holds everything needed for "J10 Jacket" and still leaves the page to work it out. Whether every loader fills all three fields is something I would have to check, but the class should not depend on it.

The rest is a gap. Size code and size description, wearer number and wearer name, flag count and flag description, and the sequence number of a pool garment are only available separately. A page that wants to show an item in one line must know which of these can be absent, that a primitive number reads 0 when nobody set it, and that the sequence number is documented as belonging to a pool garment. That knowledge sits with the item's fields, so I want the combination rules there too.

The base is one private helper, joinValues, which takes a separator and any number of values, skips the missing ones and puts the separator only between those that remain. Missing means null or only whitespace, decided by isMissing. With that in place each text is a short statement of which values it holds and in what order, and no method needs its own chain of conditions.

I considered repairing only the concatenation with a conditional on sizeDesc. That would cure one method and leave every page to repeat the same decisions for wearer, size and flags. I also considered making the plain getters return empty strings instead of null, but this would change what existing callers receive for single values, and a caller may well test for null. The single-value getters therefore keep returning their fields.

For getProductDescSizeDesc the present and new results compare like this. With "Jacket" and "XL" both give "Jacket XL". With "Jacket" and null the present line gives "Jacket null" and the new one gives "Jacket". With both null it goes from "null null" to an empty string. An empty sizeDesc currently leaves a trailing space after "Jacket", and that space goes as well. I do not trim the values that are kept, so a text with two real values comes out character for character as before.

getProductCodeDesc needs more care because null is a meaningful answer there today. A text that was set always wins, even an empty one, since someone put it there deliberately. Only when the field is null do I combine productCode and productDesc, and if that yields nothing the method still returns null. So "J10" and "Jacket" without a combined text change from null to "J10 Jacket", while an entirely unfilled item answers null as it does now. A caller that reads null as a signal to build its own text will now receive one, which is the intent. The fallback is never written back to the field, so asking for the text does not alter the item's state.

For the size I put the code before the description, with one exception. Sizes such as "XL" can easily have the same code and description, and "XL XL" looks like a mistake, so equal values appear once. "54" and "XL" become "54 XL". I keep that rule in the size method and out of the general helper, because two equal values elsewhere could be a coincidence that the reader ought to see.

The wearer text is the number followed by the full name. Both number fields are primitives, so an unset one is 0 and cannot be told apart from a real zero; I treat anything not above zero as absent. A wearer with number 1045 and no name is shown as "1045", and a name without a number stands alone. I do not suppress the wearer for pool items: a pool garment could be out with someone, and if the loader filled in a wearer the page should be able to show it.

The sequence number is different, because its meaning is tied to the pool. The new text is empty unless uniqueItemPool is true and the number is above zero; otherwise it is the number behind a "#". A non-pool item that happens to carry a 12 in that field therefore shows nothing misleading. I choose a sign over a word on purpose: this is a web class, the pages are probably translated, and English words built into it would be wrong for some of their readers.

For flags the description comes first, with the count in parentheses only when it adds something. One flag with the description "Repair" gives "Repair", and two give "Repair (2)". If there is a count but no description, the count is shown even for a single flag, because otherwise the page would lose the fact that the item is flagged at all.

The one-line description then puts the pieces together with a comma and a space: the identifier, the product with its size, the sequence number, the wearer and the flags. If the primary ID is missing the secondary ID takes its place, so the line still begins with something a person can look up. A pool item "P-1" with product "J10" "Jacket", size "54" "XL" and sequence number 12 reads "P-1, J10 Jacket 54 XL, #12". An existing test builds an item with ID 3 and primary ID "P-1", marks it as pool and takes its toString; for that item the new description is just "P-1", and I leave toString itself untouched since it serves diagnosis.

Serialization deserves a thought. I introduce no instance fields, only private constants, so the data written per item is the same. New public methods do count towards a default serialVersionUID, though, and the constants at the top of the class give no sign of an explicit one. If the identifier is indeed computed, a stream written by the old class will not be read by the new one. For a web transfer object both sides are probably deployed together, but whether items are kept in sessions or caches across an upgrade still has to be checked before release.

Tests should pin the boundaries as well as the happy path: "Jacket XL" unchanged, "Jacket" alone without a trailing space, and an empty string for no values. For the product text they should cover a set value winning, the fallback, and null when nothing is known. I would add equal size code and description, one and two flags with and without a description, a sequence number on a pool and on a non-pool item, and the whole line both fully filled and with only an identifier, asserting exact strings so that a stray separator is caught.

@@ -8,14 +8,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * Data transfer object for unique items loaded in a web context.
+ * <p>
+ * Besides the loaded values it offers display texts that combine several of them. A value that was
+ * not loaded is left out of such a text together with its separator. The texts add no words of
+ * their own, so they can be shown in any language.
  */
 public class UniqueItemWeb extends PersistentObject {
 
     public static final int NON_POOL_GARMENT = 1;
     public static final int POOL_GARMENT = 2;
+
+    /** Separates values that belong together, such as a code and its description */
+    private static final String VALUE_SEPARATOR = " ";
+    /** Separates the parts of the one-line description of an item */
+    private static final String PART_SEPARATOR = ", ";
+    /** Precedes the garment sequence number in display texts */
+    private static final String SEQUENCE_PREFIX = "#";
 
     /** This is the primary ID by which we know this unique */
     private String primaryID;
@@ -25,7 +37,10 @@
     private String productCode;
     /** Description of product */
     private String productDesc;
-    /** Code and description of product */
+    /**
+     * Code and description of product as set from outside. While this is null, getProductCodeDesc
+     * combines productCode and productDesc instead; the result is not stored here.
+     */
     private String productCodeDesc;
     /** Code of used size */
     private String sizeCode;
@@ -154,12 +169,18 @@
     }
 
     /**
-     * Returns the product code and description
-     *
-     * @return the product code and description
+     * Returns the product code and description. If no combined text was set, it is made from the
+     * product code and the product description.
+     *
+     * @return the product code and description, or null if nothing is known about the product
      */
     public String getProductCodeDesc() {
-        return productCodeDesc;
+        // A text that was set always wins, even an empty one.
+        if (productCodeDesc != null) {
+            return productCodeDesc;
+        }
+        String combined = joinValues(VALUE_SEPARATOR, productCode, productDesc);
+        return combined.isEmpty() ? null : combined;
     }
 
     /**
@@ -217,6 +238,17 @@
     }
 
     /**
+     * Returns the wearer number followed by the full name of the wearer. A wearer number that is
+     * not above 0 counts as not loaded.
+     *
+     * @return the wearer number and name, empty if neither is known
+     */
+    public String getWearerDesc() {
+        String number = wearerNumber > 0 ? String.valueOf(wearerNumber) : null;
+        return joinValues(VALUE_SEPARATOR, number, wearerFullName);
+    }
+
+    /**
      * Sets the unique item flags
      *
      * @param uniqueItemFlagDescription the unique item flags
@@ -289,6 +321,20 @@
     }
 
     /**
+     * Returns the size code followed by the size description. If both are the same, the value
+     * appears only once.
+     *
+     * @return the size code and description, empty if neither is known
+     */
+    public String getSizeCodeDesc() {
+        // Code "XL" with description "XL" must not read "XL XL".
+        if (sizeCode != null && sizeCode.equals(sizeDesc)) {
+            return joinValues(VALUE_SEPARATOR, sizeCode);
+        }
+        return joinValues(VALUE_SEPARATOR, sizeCode, sizeDesc);
+    }
+
+    /**
      * Sets the number of flags
      *
      * @param numberOfFlags number of flags
@@ -307,6 +353,19 @@
     }
 
     /**
+     * Returns the description of the flags, followed by their number in parentheses if there is more
+     * than one. Without a description the number is shown for a single flag as well.
+     *
+     * @return the flag description and count, empty if there is nothing to show
+     */
+    public String getFlagDesc() {
+        boolean showCount = numberOfFlags > 1
+                || (numberOfFlags == 1 && isMissing(uniqueItemFlagDescription));
+        String count = showCount ? "(" + numberOfFlags + ")" : null;
+        return joinValues(VALUE_SEPARATOR, uniqueItemFlagDescription, count);
+    }
+
+    /**
      * Sets the product description
      *
      * @param productDesc product description
@@ -361,6 +420,19 @@
     }
 
     /**
+     * Returns the garment sequence number as a display text, for example "#12". The number only has
+     * a meaning for a pool garment.
+     *
+     * @return the sequence number text, empty for a non-pool item or if no number is known
+     */
+    public String getGarmentSequenceDesc() {
+        if (!uniqueItemPool || garmentSequenceNumber <= 0) {
+            return "";
+        }
+        return SEQUENCE_PREFIX + garmentSequenceNumber;
+    }
+
+    /**
      * Sets the wearer number
      *
      * @param wearerNumber the wearer number
@@ -415,14 +487,14 @@
     }
 
     /**
-     * Gets a description with product description and size description
-     *
-     * @return description with product description and size description
+     * Gets a description with product description and size description. A missing part is left out.
+     *
+     * @return description with product description and size description, empty if neither is known
      */
     public String getProductDescSizeDesc() {
-        // The two parts are joined with one space and no null check. productDesc "Jacket" and
-        // sizeDesc "XL" give "Jacket XL", and a null sizeDesc gives "Jacket null".
-        return (productDesc + " " + sizeDesc);
+        // productDesc "Jacket" and sizeDesc "XL" give "Jacket XL", and a null sizeDesc gives
+        // "Jacket".
+        return joinValues(VALUE_SEPARATOR, productDesc, sizeDesc);
     }
 
     /**
@@ -461,6 +533,51 @@
      */
     public boolean isUniqueItemPool() {
         return uniqueItemPool;
+    }
+
+    /**
+     * Returns a one-line description of this item for display. It holds the ID, the product with
+     * its size, the sequence number of a pool garment, the wearer and the flags, for example
+     * "P-1, J10 Jacket 54 XL, #12". The secondary ID is used if there is no primary ID.
+     *
+     * @return the description of this item, empty if none of its parts is known
+     */
+    public String getItemDesc() {
+        String itemID = isMissing(primaryID) ? secondaryID : primaryID;
+        String product = joinValues(VALUE_SEPARATOR, getProductCodeDesc(), getSizeCodeDesc());
+        return joinValues(PART_SEPARATOR,
+                itemID,
+                product,
+                getGarmentSequenceDesc(),
+                getWearerDesc(),
+                getFlagDesc());
+    }
+
+    /**
+     * Joins the values that are present, in the given order. The values themselves are not trimmed.
+     *
+     * @param separator text to put between two present values
+     * @param values the values, any of which can be missing
+     * @return the joined text, empty if all values are missing
+     */
+    private static String joinValues(String separator, String... values) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String value : values) {
+            if (!isMissing(value)) {
+                joiner.add(value);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Tells whether a value has nothing to display
+     *
+     * @param value the value to check
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
